The trip history list can end up mixing in trips that do not belong to it. If the user switches between the trip-history and open-ride tabs, presses refresh, or searches while a page is still loading, the older reply still arrives and is appended to the new list. It also moves the page counter. Fast scrolling at the bottom can also fire several requests for the same page, and then the same trips appear twice.

Every reply should land only in the list it was requested for. Each page should be fetched once. The list must show exactly what the current tab and filter ask for.

Today requestTripHistory builds the parameters and calls enqueue. Both callbacks then act unconditionally. onResponse increments page, appends the reply's trips to allTrips, regroups, and notifies or creates the adapter. Nothing ties a reply to the list state at the time it was sent. A cleared request empties allTrips, nulls the adapter and sets page to 1, but an earlier call that is still in flight is untouched. When it finally answers, it writes into the freshly cleared lists.

Take a concrete case. The user is on trip history with page at 2 and a page-2 request pending, then taps the open-ride tab. resetFilter clears everything and sends an open-ride request for page 1. Say the open-ride reply comes first with 4 trips: page becomes 2 and allTrips holds 4. The stale trip-history reply then arrives with 10 trips, so page becomes 3 and allTrips holds 14. That is trip-history rows under the open-ride tab, and the next scroll skips open-ride page 2 entirely. Two quick clears (a tab tap and then refresh) behave the same way. allTrips is emptied by the second call, and then both replies append.

The scroll listener has a related gap. It requests whenever the last completely visible item equals getItemCount() - 1 and dy is positive. onScrolled fires many times during one fling, and nothing records that a request is already out. Two calls for the same page can therefore be sent. Both replies increment page and append the same trips.

I want two pieces of state. The first is a generation counter, requestGeneration, bumped inside the isClear branch. Each call captures its value in a final local before enqueue, and both callbacks return at once when the captured value no longer matches. This makes cleared requests, such as search, refresh and tab switches, always win, which is what the user asked for most recently. The second is an isLoading flag, set just before enqueue and cleared by the matching reply or failure. The scroll listener adds !isLoading to its condition, so paging waits for the pending page.

I considered cancelling the old Call instead. The file never keeps the Call, and a cancelled retrofit call still reports through onFailure, which here shows an error message. The generation check needs no extra handling for that path. I also rejected making isLoading block cleared requests. The user's tab switch or search must never be dropped just because a page is loading.

Some details need care. A stale reply must not reset isLoading, because that flag now belongs to the newer request. That is why the early return comes before isLoading = false. A stale failure should not show an error either, since it concerns a list the user has left. A stale reply also skips hideProgressDialog; the newer request hides the dialog itself when its own reply comes, which probably reuses a single dialog. isLoading is set only right before enqueue. If building the JSON throws, no request is out and paging is not locked forever. The page counter also stays consistent, because only the current request's reply can increment it.

With the new lines, the tab-switch example ends with page at 2 and allTrips holding the 4 open-ride trips. The late trip-history reply returns without touching anything. A fling that fires onScrolled five times at the bottom sends one request. Later calls see isLoading true until that reply clears it. An empty current page still clears isLoading, so scrolling again can retry as it does now.

A test should fire a clearing request while an unanswered page request is pending. It should then deliver the old reply and check that allTrips and page reflect only the new one. It should also check that repeated scroll-to-end events send a single request until the reply comes back. I also correct the class comment, the page field's comment and the requestTripHistory comment, which currently say every reply is appended.

@@ -3,7 +3,8 @@
  * grouped under per-day header rows, with an optional from/to date filter. The date pickers store
  * the chosen dates in fields and write them into two label texts. The search icon, the
  * scroll-to-end listener and the reset all go through requestTripHistory, which posts the user id,
- * session token, dates and page number and appends each reply's trips to allTrips. After every
+ * session token, dates and page number and appends the trips of each reply to the newest list
+ * state to allTrips; replies made before a later cleared request are ignored. After every
  * successful reply groupTripsByDate rebuilds historyItems and the header positions from all of
  * allTrips; the adapter is created once and afterwards only notified. A label that still equals
  * its placeholder string means that date is unset.
@@ -120,10 +121,20 @@
      */
     private ArrayList<Date> uniqueDates;
     /**
-     * Next page to request. It starts at 1, goes up by one only when a reply carries trips, and
-     * returns to 1 on a cleared request.
+     * Next page to request. It starts at 1, goes up by one only when a current reply carries
+     * trips, and returns to 1 on a cleared request.
      */
     private int page = 1;
+    /**
+     * Bumped by every cleared request. A reply whose request was made under an older value
+     * belongs to a list that has since been dropped, so it is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest request has not replied yet. The scroll listener asks for no further
+     * page until it is false.
+     */
+    private boolean isLoading;
 
     @Override
     public void onInternetStatusChanged(boolean isConnected) {
@@ -228,8 +239,9 @@
                 // Index of the last adapter item. With 10 items this is 9, so the next page loads
                 // only when item 9 is fully visible and the scroll moves down (dy > 0).
                 int totalItemCount = recyclerView.getAdapter().getItemCount() - 1;
-                // load the next page when scrolled to the last item
-                if (lastVisible == totalItemCount && dy > 0) {
+                // load the next page when scrolled to the last item, but only once: while a
+                // request is pending, further scroll events send nothing.
+                if (lastVisible == totalItemCount && dy > 0 && !isLoading) {
                     // Paging keeps the active filter only when both labels hold picked dates;
                     // otherwise the next unfiltered page is requested.
                     if (!TextUtils.equals(fromDateText.getText().toString(),
@@ -346,8 +358,8 @@
     /**
      * The fromDate and toDate strings only act as flags here. A non-empty string is replaced by
      * the matching field formatted as yyyy-MM-dd, and an empty string is sent as-is to mean no
-     * bound. isClear drops earlier pages, the adapter and the page counter so the reply starts a
-     * new list.
+     * bound. isClear drops earlier pages, the adapter, the page counter and any reply still
+     * pending, so only this request's reply starts the new list.
      */
     private void requestTripHistory(String fromDate, String toDate, boolean isClear) {
         if (isClear) {
@@ -360,6 +372,7 @@
             }
             adapter = null;
             page = 1;
+            requestGeneration++;
         }
         AppUtils.showProgressDialog(this);
         JSONObject jsonParams = new JSONObject();
@@ -387,9 +400,16 @@
             }
 
 
+            final int generation = requestGeneration;
+            isLoading = true;
             historyResponseCall.enqueue(new retrofit2.Callback<TripHistoryResponse>() {
                 @Override
                 public void onFailure(Call<TripHistoryResponse> call, Throwable t) {
+                    // A newer cleared request owns the list and the progress dialog now.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     AppLog.logError(TripHistoryActivity.class.getSimpleName(), t);
                     AppUtils.hideProgressDialog();
                     AppUtils.showErrorMessage(t.getMessage(), TripHistoryActivity.this);
@@ -397,8 +417,14 @@
 
                 @Override
                 public void onResponse(Call<TripHistoryResponse> call, Response<TripHistoryResponse> response) {
+                    // A reply to a request made before a later cleared request is dropped, so
+                    // trips of another tab or filter never reach the new list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // A reply that fails isResponseValid leaves the list as it was. The progress
-                    // dialog is hidden after every reply handled here.
+                    // dialog is hidden after every current reply handled here.
                     if (parseContent.isResponseValid(response)) {
                         if (response.body().isSuccess()) {
                             // A page with trips advances the page number and appends them. An
